When the wish-list response cannot be handled, the deal can end up showing a change the server never confirmed. A reply of the wrong type, a null reply, or an exception thrown while the response is handled all go to the catch block. That block reports onFailure with an empty response but leaves the optimistic flip and the cache entry as they are. The user is told the change failed while the deal still shows it as applied. Whenever the outcome is reported as a failure and the server has not accepted the change, the deal's flag and the cache should return to their state before the tap.

The toggle flips the deal's flag as soon as it is built and adds the deal to WishListCache or removes it, then posts the request. The response listener has three outcomes. On a transport error (localError not null) it flips the flag back, resyncs the cache and calls onError. On a reply whose isSuccess() is false it does the same undo and calls onFailure. Anything that throws inside the try, such as the cast to AddToWishListResponse or response.print() on a null object, lands in the catch block. That block only calls onFailure(new AddToWishListResponse()), and its comment says the flag and cache stay as they were when the exception was thrown.

So a listener that gets onFailure cannot trust the deal's state. After a rejected reply the flip has been undone. After an exception while reading the reply it has not. Take a deal that is not wish-listed. The constructor sends status "1", the flag becomes true and the deal goes into the cache. If the reply object is null, response.print() throws, the catch reports onFailure, and the flag is still true with the deal still cached, although nothing confirmed the addition. The list adapter and the details fragment both build toggles, so they would probably keep showing the deal as wish-listed after being told it failed.

The catch block cannot simply flip the flag again, because it does not know how far the try got. If the transport-error branch already undid the flip and then the listener's onError threw, a second flip would re-apply the change. The same is true when the rejection branch undid the flip and onFailure threw. A blind flip in the catch would turn a correct rollback into a wrong one. The rollback has to happen at most once per request.

I move the undo into one private method that flips the flag back and resyncs the cache. A reverted field guards it, so a second call returns at once. The field is set before the flag is touched. If the cache call throws partway, the retry from the catch block then does nothing and cannot flip a second time. Each WishListToggle serves a single request, so one field per instance is enough. The two existing rollback branches call this method instead of their duplicated flip-and-sync blocks. They keep their order: rollback first, then onError or onFailure.

The other half is not undoing a change the server accepted. If isSuccess() is true and the listener's onSuccess throws, the catch runs too, and rolling back there would show the deal as not wish-listed while the server has it. I keep a local accepted flag in handleResponse and set it just before onSuccess. The catch undoes the flip only when accepted is still false, and then reports onFailure as before. The catch comment now says this instead of claiming the state is left alone.

I keep the toggle-style undo rather than writing an explicit previous value. The existing branches flip, and rollbacks from overlapping toggles on the same deal rely on that flipping. Changing that would alter behaviour outside this gap.

Some example paths under the new code. For the null-reply case above, the catch sees accepted as false and reverts: the flag goes back to false, the deal is removed from the cache, then onFailure fires with an empty response. For a transport error where the caller's onError throws, the error branch reverts and sets reverted, the catch's revert returns immediately, and the flag stays false, as it ends up today. For a successful reply whose onSuccess throws, accepted is true, so the flag stays true and the deal stays cached. Callers still receive the same callbacks in the same order, so their anonymous listeners need no changes.

A test should use a stubbed client to deliver a null object and a non-AddToWishListResponse object, and check that the flag and cache are back to their state before the tap when onFailure arrives. It should also have onError and onFailure throw after a rollback and check that the flag is not flipped a second time. Finally, onSuccess should throw after an accepted reply, and the flag and cache should keep the new state.

@@ -24,6 +24,7 @@
 	private WishListListener listener;
 	private BaseDeal deal;
 	private WishListCache wishListCache;
+	private boolean reverted = false;
 
 	public WishListToggle(BaseDeal deal, WishListListener listener)
 	{
@@ -65,27 +66,41 @@
 		new GalroVanHttpClient().postForm("/wish_list", getParams, params, TypeToken.get(AddToWishListResponse.class), responseListener);
 	}
 
+	private void revertWishListStatus()
+	{
+		// Undo the optimistic flip at most once per request, so a later error path cannot flip it back again
+		if (reverted)
+		{
+			return;
+		}
+
+		reverted = true;
+		deal.setIsAddedToWishList(! deal.isAddedToWishList());
+
+		if (deal.isAddedToWishList())
+		{
+			wishListCache.add(deal);
+		}
+		else
+		{
+			wishListCache.remove(deal);
+		}
+	}
+
 	private ServerResponseListener responseListener = new ServerResponseListener()
 	{
 		@Override
 		public void handleResponse(LocalError localError, Object object)
 		{
+			// Set once the server has accepted the change, so a later exception does not undo it
+			boolean accepted = false;
+
 			try
 			{
 				if (localError != null)
 				{
 					// A failed request changed nothing on the server, so flip the flag back and sync the cache.
-					deal.setIsAddedToWishList(! deal.isAddedToWishList());
-
-					if (deal.isAddedToWishList())
-					{
-						wishListCache.add(deal);
-					}
-					else
-					{
-						wishListCache.remove(deal);
-					}
-
+					revertWishListStatus();
 					listener.onError(localError.errorMessage);
 				}
 				else
@@ -95,6 +110,7 @@
 
 					if (response.isSuccess())
 					{
+						accepted = true;
 						listener.onSuccess(response);
 					}
 					else
@@ -102,17 +118,7 @@
 						// A reply that arrives but reports no success is undone the same way as a
 						// transport error, then reported through onFailure with the server's
 						// response.
-						deal.setIsAddedToWishList(! deal.isAddedToWishList());
-
-						if (deal.isAddedToWishList())
-						{
-							wishListCache.add(deal);
-						}
-						else
-						{
-							wishListCache.remove(deal);
-						}
-
+						revertWishListStatus();
 						listener.onFailure(response);
 					}
 				}
@@ -120,7 +126,13 @@
 			catch (Exception ex)
 			{
 				// Any exception during handling, such as a failed cast, is reported as onFailure
-				// with an empty response. The flag and cache stay as they were when it was thrown.
+				// with an empty response. Unless the server had already accepted the change, the
+				// optimistic flip is undone first; a flip already undone is not undone again.
+				if (! accepted)
+				{
+					revertWishListStatus();
+				}
+
 				listener.onFailure(new AddToWishListResponse());
 			}
 		}
